When the sign-in page ends on the redirect URL, the caller should get the parameters it carries, but two kinds of redirect fall through today. If the parameters come after the # instead of the ?, the activity still reports RESULT_OK, with no extras. If the redirect URL is reached by a submitted form, it loads as an ordinary page and the activity never finishes. Both should return the URL's parameters as result extras. Where query and fragment share a name, the query value stays. A start page under the redirect prefix must still load.

The activity exists to notice one navigation, the one to the redirect prefix, and hand its parameters back. All of that happens inside shouldOverrideUrlLoading: it takes the request URL, compares it with redirectUrl by startsWith, copies the parameters into a Bundle, sets RESULT_OK and finishes. There are two gaps, one in what is read from the URL and one in which navigations are looked at.

The first gap is in the reading. The loop runs over uri.getQueryParameterNames(), which only knows the part between the ? and the #. Sign-in providers that return a token straight to the client commonly put it in the fragment. The prefix comparison works on the full string, so such a URL matches and the success path is taken, but the loop has nothing to iterate over.

With R for the redirect prefix, as the present comment has it, take R#access_token=abc&state=2. Under the present lines the set of names is empty, the Bundle stays empty, and the caller receives RESULT_OK with no extras. That is worse than a plain failure, because the result code says the sign-in worked while the data is missing. Under the new lines the same URL gives access_token="abc" and state="2".

The second gap is in the hook. The platform documents that shouldOverrideUrlLoading is not called for POST requests. If the last page of a sign-in submits a form whose target is R?code=1&state=2, the present check never runs, the WebView loads the redirect page itself, and nothing calls finish(). The user is left on a page meant for the client. With onPageStarted also checking, that navigation produces code="1" and state="2" and the activity closes.

Since two callbacks now need the same decision, I want it in one place. handleRedirect takes a URL string, answers whether it matches the prefix, and delivers the result if it does. shouldOverrideUrlLoading then returns true on a match as it does now, and falls back to super otherwise. Copying the block into onPageStarted would work too, but the two copies could drift apart on exactly the detail being fixed here.

I considered moving the check entirely to onPageStarted and dropping it from shouldOverrideUrlLoading. That would be shorter, but it gives up something the present code gets right: returning true stops the redirect URL from being requested at all. By the time onPageStarted runs, the request may already be on its way. So the existing hook stays the first line, and the page-start check only catches what bypasses it, calling stopLoading() to cut the page short.

The page-start check brings a hazard of its own. A URL given to loadUrl is not offered to shouldOverrideUrlLoading, yet it does reach onPageStarted. If a caller passes a start URL that lies under the redirect prefix, say R/login with prefix R, a naive check would finish the activity before the user sees anything. Today that page simply loads, and it has to go on doing so.

To protect it, I remember the first URL that onPageStarted reports and never treat that one as the redirect. I prefer this to comparing with the url field, because the WebView may normalise the address, for example by adding a trailing slash, and then the strings differ. A start URL that the server forwards on is still covered, since server redirects of that load go through shouldOverrideUrlLoading first.

For reading the fragment, I reuse the platform parser instead of splitting on & and = by hand. The encoded fragment is set as the encoded query of a small Uri, and the same copying loop runs over it. Using the encoded form matters: a value containing %26 must not be split into two parameters, and decoding first would do that. Escapes and plus signs then come out the same way in both parts.

Query parameters are copied first, and the loop skips a key that is already in the Bundle. So R?state=2#state=9 still yields state="2", which is what a caller gets now. Repeated keys inside one part keep giving their first value, because getQueryParameter is still what reads them.

Not every fragment carries parameters. A plain anchor such as #top would be parsed as a name with an empty value, and I do not want an extra called top to appear, so a fragment without an = is left alone. A trailing marker such as #_=_ does contain one and adds an extra named _ beside the real ones. I accept that: callers read extras by key, and filtering particular markers would mean guessing at provider habits. Parameters sent only in the body of a form stay out of reach, as neither callback exposes the body.

With two hooks, one redirect could be seen twice, for instance if a page start is still reported after the override has claimed the URL. A redirectHandled flag makes the first delivery the only one, while handleRedirect still answers true for later matches so that the page is kept from loading either way.

For callers the contract only widens. RegistrationActivity launches this screen with a plain Intent for the class, which needs no change. The result action, the result code and the way query parameters arrive are the same, and what is new is extras where there were none and a result where the screen stayed open. Two comments need mending as well: the class description mentions only query parameters, and the one above loadUrl says the first navigation passes through shouldOverrideUrlLoading, which is not true of the start URL.

A test should pin R?code=1&state=2 giving the same two extras as before, R#access_token=abc&state=2 giving both fragment values, R?state=2#state=9 keeping "2", and R?code=1#top adding nothing beyond code. An escaped & inside a fragment value should survive whole. For the hooks, calling onPageStarted first with R/login should leave the activity open, and a following call with R?code=1 should finish it with RESULT_OK.

@@ -2,14 +2,16 @@
  * An activity that loads a start URL in a WebView and watches for navigation to a redirect URL,
  * both passed in through intent extras. Before loading, it enables JavaScript, clears the WebView
  * cache and history, removes all cookies and sets a fixed user agent. When a navigation URL starts
- * with the redirect prefix, every query parameter of that URL is copied into the result extras,
- * RESULT_OK is set and the activity finishes. A progress overlay covers the page until the first
- * page finishes loading.
+ * with the redirect prefix, every parameter in the query or the fragment of that URL is copied into
+ * the result extras, RESULT_OK is set and the activity finishes. This also holds for a redirect URL
+ * that is reached by a submitted form. The start page itself is never taken for the redirect.
+ * A progress overlay covers the page until the first page finishes loading.
  */
 package com.cynolin.uao.socialmedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
     ActivitySocialMediaWebViewBinding binding;
     private String url;
     private String redirectUrl;
+    /**
+     * The first URL the WebView reports as started, in the form the WebView gives it.
+     */
+    private String startPageUrl;
+    /**
+     * Set once the result is delivered, so a redirect seen by two callbacks is delivered once.
+     */
+    private boolean redirectHandled;
 
     /**
      * Removes every cookie without waiting for a callback, so the page starts without cookies from
@@ -61,6 +71,51 @@
         binding.progressBar.setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Delivers the result and finishes if pageUrl starts with the redirect prefix. Returns whether
+     * it does, in which case the page must not be loaded.
+     */
+    private boolean handleRedirect(String pageUrl) {
+        // A prefix match. With redirect prefix R, a navigation to R?code=1&state=2 or to
+        // R#code=1&state=2 returns the extras code="1" and state="2".
+        if (!pageUrl.startsWith(redirectUrl)) {
+            return false;
+        }
+        if (!redirectHandled) {
+            redirectHandled = true;
+            Intent intent = new Intent(RECEIVER_KEY);
+            intent.putExtras(readParameters(Uri.parse(pageUrl)));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        return true;
+    }
+
+    private Bundle readParameters(Uri uri) {
+        Bundle bundle = new Bundle();
+        // The query goes first, so its value is kept when the fragment names the same key.
+        copyParameters(uri, bundle);
+        String fragment = uri.getEncodedFragment();
+        // A fragment without "=" is a plain page anchor and carries no parameters.
+        if (fragment != null && fragment.contains("=")) {
+            // Still encoded here, so an escaped "&" inside a value does not split it.
+            copyParameters(new Uri.Builder().encodedQuery(fragment).build(), bundle);
+        }
+        return bundle;
+    }
+
+    private void copyParameters(Uri uri, Bundle bundle) {
+        Set<String> paramsSet = uri.getQueryParameterNames();
+        for (String key : paramsSet) {
+            if (!bundle.containsKey(key)) {
+                // For a key that appears more than once, getQueryParameter returns only its first
+                // value.
+                bundle.putString(key, uri.getQueryParameter(key));
+                Log.e("resultBundle", key);
+            }
+        }
+    }
+
     private void setup() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // The cache and history are cleared before anything loads, so no earlier page or back
@@ -75,6 +130,19 @@
         binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The start page may lie under the redirect prefix and still has to load.
+                if (startPageUrl == null) {
+                    startPageUrl = url;
+                }
+                // Catches a redirect that skips shouldOverrideUrlLoading, as form posts do.
+                if (!url.equals(startPageUrl) && handleRedirect(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the overlay after any page finishes loading, including later pages.
@@ -83,23 +151,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // A prefix match. With redirect prefix R, a navigation to R?code=1&state=2 returns
-                // the extras code="1" and state="2".
-                if (url.startsWith(redirectUrl)) {
-                    Uri uri = Uri.parse(url);
-                    Set<String> paramsSet = uri.getQueryParameterNames();
-                    Bundle bundle = new Bundle();
-                    for (String key : paramsSet) {
-                        // For a key that appears more than once, getQueryParameter returns only
-                        // its first value.
-                        bundle.putString(key, uri.getQueryParameter(key));
-                        Log.e("resultBundle", key);
-                    }
-                    Intent intent = new Intent(RECEIVER_KEY);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (handleRedirect(request.getUrl().toString())) {
                     // Returning true keeps the WebView from loading the redirect URL itself.
                     return true;
                 }
@@ -112,8 +164,8 @@
                 // Load errors are ignored
             }
         });
-        // Loading starts after the client is set, so the first navigation already passes through
-        // shouldOverrideUrlLoading.
+        // Loading starts after the client is set, so onPageStarted already sees the start page.
+        // The start URL itself is not offered to shouldOverrideUrlLoading.
         binding.webView.loadUrl(url);
     }
 
